Handle repeated views when transition targets are filled or replaced from lists of views. Today a view that appears twice in such a list becomes a target twice. Replacing targets compares list sizes, so one repeat can make the replacement silently do nothing, or match a different group and leave a stale view behind. A repeat should make no difference: each view is a target once, and old and new targets are exchanged whenever both lists name the same views. Excluding targets should also not append the view to the caller's list when it is already there.

The target methods here treat their view lists as if every view occurs exactly once, but nothing enforces that. The clearest symptom is in replaceTargets. A leaf's targets count as matching the old ones when targets.size() equals oldTargets.size() and targets.containsAll(oldTargets) holds. That is a sound test for equal groups only while neither list repeats a view. With a repeat it fails in both directions.

The first direction is a missed match. Take a leaf with targets [a], old targets [a, a] and new targets [c]. The sizes are 1 and 2, so the condition is false and the leaf keeps [a], although both lists name the same single view. Nothing signals that the exchange is skipped; the transition simply goes on running on the wrong view. Once the comparison ignores repeats, the same input gives [c].

The second direction is a false match. Take targets [a, b], old targets [a, a] and new targets [c]. Both sizes are 2 and a is contained, so the present condition is true. The code adds c, giving [a, b, c], then removes a, and the second removal of a finds nothing. The leaf ends with [b, c], so b survives an exchange that should not have happened at all. Compared as groups, {a, b} and {a} differ, and the leaf stays at [a, b].

The repeats can come from this class itself. In removeTargets, a leaf without targets receives every entry of views through addTarget, and androidx appends without checking whether the view is already there. In excludeTargets, the view is added to the set's targets and to the caller's list unconditionally, even if it is already one of the targets or was collected just before by addDescendantsUnique. Since that same list goes straight on to removeTargets, targets [a, v] with view v become [a, v, v], and an empty leaf then gets v twice. A later exchange whose old list is [a, v] compares 3 with 2 and does nothing.

I could fix only the comparison, but then the leaves would still collect repeated targets. I could also clean only the inputs, but a transition may arrive with repeated targets from elsewhere, and the comparison would still be wrong for it. So I do both: lists are reduced to distinct views where they become targets, and the match is made on distinct views. A LinkedHashSet suits this, because it keeps the order of first appearance and lists without repeats therefore give the same target order as now. Two small private helpers, uniqueViews and hasSameViews, hold the rule in one place.

The exchange itself needs more care than the condition. At present new targets are added before old ones are removed, and removeTarget takes out one occurrence per call. If the current targets are [a, b, b], walking an old list of [a, b] would leave one b behind. I therefore walk a copy of the current targets instead; a match guarantees that every one of them is an old target, so each occurrence goes away.

I also turn the order round, removing first and adding second. Then a view in both the old and the new list survives: targets [a, b], old [a, b] and new [b, c] end as [b, c], which is also what the present code produces. The leaf is briefly without targets in between, but both loops run back to back in one call, so I see no chance for a transition to start in that gap. Both the current and the new targets are copied before anything changes, because getTargets() hands out the live list and a caller could conceivably pass that very list as the new one.

In swapTargets the set's own targets are cleared and refilled from newViews. I take the distinct views before the clear, so newViews [c, c] gives the set [c] rather than [c, c], and the following replaceTargets call does the same for the leaves. Null handling stays where it is: replaceTargets still reads null new targets as none, while swapTargets still fails on a null newViews, only now before it clears anything.

The one effect a caller can observe on its own argument is in excludeTargets. The list passed as targets still gains the view when it lacks it, but no longer gains a second copy. Code that strips the last entry afterwards on the assumption that it was always appended would notice; I think that is unlikely, but it still has to be checked. The comment there has to say that the argument may change, and the one above the match has to stop claiming that sizes must agree.

Tests should pin the two failing matches, [a] against [a, a] and [a, b] against [a, a], together with targets [a, b, b] against old [a, b], where no b may remain. An overlap case such as [b, c] replacing [a, b] guards the new order of removal and addition. For excludeTargets, a view already in the list should leave the list's size unchanged and occur once in the set's targets. A plain case, [a, b] with old [b, a] and new [c], should still give [c].

@@ -18,7 +18,9 @@
 import androidx.transition.TransitionSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransitionImpl2 extends TransitionImpl {
 
@@ -69,9 +71,9 @@
         else if (!hasNonEmptyTargets(transition)) {
             // Only a transition without targets of its own gets the views as targets
             if (TransitionImpl.isNullOrEmpty(transition.getTargets())) {
-                int numViews = views.size();
-                for (int i = 0; i < numViews; i++) {
-                    transition.addTarget(views.get(i));
+                // A view that is listed twice becomes a target once.
+                for (View target : uniqueViews(views)) {
+                    transition.addTarget(target);
                 }
             }
         }
@@ -91,9 +93,15 @@
             // target list.
             addDescendantsUnique(excludeTargets, targets.get(i));
         }
-        excludeTargets.add(view);
-        // Also appends view to the caller's targets list, so the argument is changed.
-        targets.add(view);
+        // The view may be there already, as one of the targets or as a descendant of one.
+        if (!excludeTargets.contains(view)) {
+            excludeTargets.add(view);
+        }
+        // Also appends view to the caller's targets list unless it is listed already, so the
+        // argument may be changed.
+        if (!targets.contains(view)) {
+            targets.add(view);
+        }
         removeTargets(set, targets);
     }
 
@@ -138,14 +146,27 @@
                 !TransitionImpl.isNullOrEmpty(transition.getTargetTypes()));
     }
 
+    private static Set<View> uniqueViews(List<View> views) {
+        // Each view once, in the order of first appearance. The result is a copy, so later changes
+        // to the list do not affect it.
+        return new LinkedHashSet<>(views);
+    }
+
+    private static boolean hasSameViews(List<View> targets, List<View> views) {
+        // Neither order nor repeats matter: [a, b, b] matches [b, a], while [a, b] does not match
+        // [a, a].
+        return uniqueViews(targets).equals(uniqueViews(views));
+    }
+
     @Override
     public void swapTargets(Object transition, ArrayList<View> oldViews, ArrayList<View> newViews) {
         // Must be a TransitionSet; null makes this a no-op.
         TransitionSet set = (TransitionSet) transition;
         if (set != null) {
-            // The set's own targets become exactly newViews before the leaves are updated.
+            // The set's own targets become newViews, each view once, before the leaves are updated.
+            Set<View> newTargets = uniqueViews(newViews);
             set.getTargets().clear();
-            set.getTargets().addAll(newViews);
+            set.getTargets().addAll(newTargets);
             replaceTargets(set, oldViews, newViews);
         }
     }
@@ -283,16 +304,21 @@
         }
         else if (!hasNonEmptyTargets(transition)) {
             List<View> targets = transition.getTargets();
-            // The match ignores order, but sizes must agree. With targets [a, b], old [b, a] and
-            // new [c], the result is [c]; with targets [a, b, c] and old [a, b], nothing changes.
-            if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                // Exact match: add the new targets and remove the old ones.
-                int targetCount = newTargets == null ? 0 : newTargets.size();
-                for (int i = 0; i < targetCount; i++) {
-                    transition.addTarget(newTargets.get(i));
-                }
-                for (int i = oldTargets.size() - 1; i >= 0; i--) {
-                    transition.removeTarget(oldTargets.get(i));
+            // The match ignores order and repeats. With targets [a, b], old [b, a] and new [c], the
+            // result is [c], and old [b, a, a] gives the same; with targets [a, b, c] and old
+            // [a, b], or targets [a, b] and old [a, a], nothing changes.
+            if (hasSameViews(targets, oldTargets)) {
+                // Both lists are copied before the targets change, since getTargets() is live.
+                List<View> currentTargets = new ArrayList<>(targets);
+                Set<View> addedTargets = newTargets == null
+                        ? new LinkedHashSet<View>() : uniqueViews(newTargets);
+                // Every current target is an old one. They are removed first, so that a view in
+                // both the old and the new list is still a target afterwards.
+                for (View target : currentTargets) {
+                    transition.removeTarget(target);
+                }
+                for (View target : addedTargets) {
+                    transition.addTarget(target);
                 }
             }
         }
